After a user sets a pay password for the first time and returns to the entry list, the first row can still offer "set" and lead back to the first-time screen. It should offer "modify" as soon as the set succeeds, so nobody is invited to set it twice.

When the first-time screen returns RESULT_OK for REQUEST_SET_PAY_PASSWORD, the handler only calls controlView, which works out row 0 from mUserInfo again. Nothing in that branch changes mUserInfo. The list is right only if the update callback has already refreshed it, and the comment there says no more than that it may have. The OK result, which is the one firm piece of news the screen has, is not used.

Take a user whose isSetPayKey is 0 in mUserInfo when the first-time screen returns OK. Today controlView reads the same 0, so row 0 keeps the set wording and still opens the first-time screen. With the result used directly, isModify becomes true and keyWord becomes the modify string, so row 0 reads modify and opens the modify screen. If the callback has already brought in a 1, both ways end in the same modify state.

I could fetch the user info again in the result branch, but that only moves the dependency: it helps only if the stored record is already up to date at that moment, which would still have to be checked. Writing 1 into the user record from here would alter data this screen does not own. I prefer to set the two display fields and rebuild the rows. That needs the row-building half of controlView to be callable by itself, so it becomes showRows, and controlView ends by calling it. Row order and the shared format string stay as they are.

A later user-info update still goes through controlView, so the record has the last word; if one arrived with an outdated 0, the row would go back to set until the next update. A cancelled result changes nothing, since the branch requires RESULT_OK. A test should return OK while isSetPayKey is still 0 and check both the row text and the screen that row 0 opens, then repeat with a cancelled result. The header comment also has to say where the modify state comes from after a first set.

@@ -1,7 +1,8 @@
 /*
  * Pay-password entry list with two rows: set or modify, depending on the user's isSetPayKey, and
- * forgot. controlView rebuilds mData from mUserInfo and notifies the adapter. It runs on create,
- * on a user-info update for the current user, and after a first-time set returns OK. Row 0 opens
+ * forgot. controlView rebuilds mData from mUserInfo and notifies the adapter. It runs on create
+ * and on a user-info update for the current user. A first-time set that returns OK switches row 0
+ * to modify directly, without waiting for mUserInfo to be refreshed. Row 0 opens
  * the modify screen when a key exists, or the first-set screen for a result otherwise. Row 1 opens
  * the verification-code screen.
  */
@@ -111,6 +112,11 @@
 			isModify = true;
 			keyWord = getString(R.string.modify);
 		}
+		showRows();
+	}
+
+	// Rebuilds both rows from the current keyWord and notifies the adapter.
+	private void showRows(){
 		mData.clear();
 		// Both rows share one format string. Only the inserted word differs: set or modify, or
 		// forget.
@@ -157,9 +163,11 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_SET_PAY_PASSWORD:
-				// Rebuilds the rows from mUserInfo, which the update callback may have refreshed
-				// by this point.
-				controlView();
+				// OK means the key has just been set, so row 0 becomes modify even if mUserInfo
+				// has not been refreshed yet. A later user-info update goes through controlView.
+				isModify = true;
+				keyWord = getString(R.string.modify);
+				showRows();
 				break;
 
 			default:
